When a user turns off the last remaining word-length or sentence-length option, the switch silently flips back on. Nothing tells them why, so it looks like the switch is broken. The settings dialog needs a way to learn that a click was undone by the "at least one option" rule, so it can explain it. Existing switches must keep working exactly as they do now.

In cases 0 to 17, onClick first copies toggle.isChecked() into the adapter field. It then tests the other eight flags of the same group. If all of them are false, it calls toggle.setChecked(true) and restores the field to true. That keeps the group from going empty, but it is invisible: the switch simply springs back. The caller that builds the listener has no hook to react. The dialog cannot show a hint, because the listener is the only code that knows the reset happened.

I want an optional callback, a plain Runnable, run only when a click is undone this way. Adding the notification inside each of the eighteen reset branches would repeat the same lines eighteen times, next to conditions that are already spelled out by hand. Instead I detect the reset from outside the switch. The switch has already flipped when the click arrives, so reading toggle.isChecked() before the switch statement gives the state the user asked for. Only the group branches ever call setChecked(true). So "asked for off, ends up on" means exactly "the group rule undid the click." To do this, I move the existing switch statement unchanged into a private method and make onClick a small wrapper around it.

The present three-argument constructor must keep its signature, because every existing caller uses it. So it delegates to a new four-argument form, passing null, and the new field onKeptOn is simply null for them. With null, the wrapper runs the same switch and nothing else, so behaviour is identical. The standalone selectors 18 to 28 and the default branch never call setChecked. A listener for, say, selector 22 or 29 can therefore never fire the callback, which is correct.

Take the word group with only is1_3letterWordSelect on, and the user switching selector 0 off. Today the field becomes false, the eight other flags are false, so the switch and field are set back to true and nothing else happens. With the new lines, the requested state is false and the final state is true, so onKeptOn runs once. If is5letterWordSelect were also on, the condition fails and the switch stays off. The final state is then false and no callback runs. Turning a switch on while the rest are off also passes the group test, but the requested state is true, so the callback stays silent.

On failure order: a null toggle now throws NullPointerException at the first isChecked() instead of after owner.getClass(). A null owner still throws at getClass() inside the moved switch, before any field is written. Either way it is the same exception with no field changed. A test should pin down these cases:
- The callback fires once for the last-option case in both groups.
- It does not fire when another option in the group is on.
- It does not fire when turning a switch on.
- It never fires for standalone selectors.
- A listener built with the three-argument constructor behaves as before.

@@ -36,19 +36,46 @@
      * state.
      */
     public final SwitchCompat toggle;
+    /**
+     * Run after a click in the word or sentence group is undone because it would have left the
+     * group with no option on, so the caller can tell the user why the switch went back on. May
+     * be null, in which case nothing is run.
+     */
+    public final Runnable onKeptOn;
 
     /**
      * The arguments come in the order adapter, switch, selector, unlike the field order. Nothing
      * is checked here, so a null adapter fails only on the first click, at getClass().
      */
     public SettingsToggleListener4(CustomizationAdapter adapter,androidx.appcompat.widget.SwitchCompat compat,int i) {
+        this(adapter, compat, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback run whenever the group rule sets the
+     * switch back on after the user turned it off.
+     */
+    public SettingsToggleListener4(CustomizationAdapter adapter,androidx.appcompat.widget.SwitchCompat compat,int i, Runnable keptOn) {
         this.selector = i;
         this.owner = adapter;
         this.toggle = compat;
+        this.onKeptOn = keptOn;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The switch has already flipped when the click arrives, so this is the state the user
+        // asked for.
+        boolean requested = this.toggle.isChecked();
+        apply();
+        // Only the group resets call setChecked(true), so an off request that ends up on means
+        // the click was undone.
+        if (!requested && this.toggle.isChecked() && this.onKeptOn != null) {
+            this.onKeptOn.run();
+        }
+    }
+
+    private void apply() {
         switch (this.selector) {
             // Cases 0-8 and 9-17 each form a group in which at least one option must stay enabled.
             case 0: {
